The tests check the record's net type only once: Wi-Fi connected with operator "46000", giving "146000". Nothing checks that a mobile, Ethernet or disconnected network changes the leading digit, or that the rest really is the operator and not a fixed string. The number table is also incomplete, because connected Wi-Fi, the case the record relies on, is never checked directly. Please extend the tests so the net type is pinned for every network kind the helper can install, and so that Wi-Fi's code is checked directly.

Today `recordHoldsTheAppInfoAndTheDevice` builds a `DwOnLine` with Wi-Fi active and the telephony shadow reporting operator "46000", then asserts `dwNetType` equals "146000". The comment above that assertion explains the value as "1" followed by the operator. `networkCodes` separately checks `Tools.getConnectedTypeCode`: mobile gives 2, Ethernet 3, and a disconnected Wi-Fi gives 0. The two tests never meet. The code for connected Wi-Fi is never asserted on its own, and the net type is only ever seen for that one network with that one operator.

That leaves the record's net type weakly pinned. A constructor that always wrote "1" plus the operator would pass. So would one that wrote a fixed "146000". The leading digit is probably the value of `getConnectedTypeCode`, which is also what the comment suggests, but no test ties them together. Changing the operator or the network is the only way to tell these apart.

I want two things. First, `networkCodes` should check connected Wi-Fi as well, so all four outcomes of the installed network are covered: 1, 2, 3 and 0. Second, a new test should build records under each of those networks with a different operator, "46001", and expect "146001", "246001", "346001" and "046001". The last case is the disconnected Wi-Fi network. It follows the same rule: code 0, then the operator. If the constructor treats a disconnected network differently, this test will say so, and that is worth knowing.

The new test needs the same setup as the first test: app info on the `DwUnionPlats` singleton, because the `DwOnLine` constructor reads it from there, and an operator on the telephony shadow. I can't rely on the first test having run. JUnit gives no order, and Robolectric probably resets the environment between tests anyway. So both tests must set the app info themselves. Copying the six lines of `DwAppInfo` setup into a second test is the awkward way. Instead I move them into a private helper next to `network()`, and give the operator its own small helper too, in the same style as `network()`. The first test then reads as three setup calls, and its assertions stay exactly as they are, with the same values 6037, 100102, "app-7" and "ad-3".

The comment explaining why app info goes on the singleton moves with the code into the helper's doc comment, so it stays true. The file header says `network()` installs the NetworkInfo that both pieces of code read. I extend it to say the record's net type follows the code and the operator, and to mention the operator helper. That keeps the header an honest summary of what the file checks.

In `networkCodes` I add the connected Wi-Fi case first and widen the comment so it lists Wi-Fi giving 1 alongside the others. The existing three assertions and their order stay. The disconnected case still comes last and still expects 0, and the comment's point stays: connection state is checked before type. Wi-Fi giving 1 is the direct counterpart of the leading "1" the first test already expects, so this case should agree with the current behaviour.

Here are some examples. Under the present tests, the only net type observed is Wi-Fi with "46000", giving "146000". With the new test, mobile with "46001" must give "246001", and Ethernet with the same operator must give "346001". A constructor that hard-coded the prefix, or cached the operator from an earlier record, would now fail. The disconnected Wi-Fi case must give "046001" under the same rule.

I build each record with the same user id "u-1". The user id has nothing to do with the net type, so a different one would only add noise. Each record is built right after `network()` swaps the active NetworkInfo. That way the only thing that varies between assertions is the network. The operator is set once before all four, which shows the suffix comes from the telephony service and not from the network type.

I considered a case with no active network at all, by passing null to `setActiveNetworkInfo`. Whether `getConnectedTypeCode` tolerates a null network still has to be checked. An assertion there would be about guarding behaviour rather than the record's contents, so I leave it out. I also leave the GUID and resolution checks alone. They already pin what they need to.

Nothing outside the test class changes. No production code is touched, and the helpers are private, so the only visible difference is one extra assertion in `networkCodes`, one new test method, and a tidier first test whose checks are all still there.

@@ -1,8 +1,9 @@
 /*
  * Checks that DwOnLine fills its record from two sources: the DwAppInfo set on the DwUnionPlats
  * singleton, and device state faked through Robolectric shadows. It also checks that
- * Tools.getConnectedTypeCode turns the active network into a number. network() installs the active
- * NetworkInfo that both read.
+ * Tools.getConnectedTypeCode turns the active network into a number, and that the record's net type
+ * is that number followed by the operator. network() installs the active NetworkInfo that both read,
+ * and operator() sets the operator code the telephony service reports.
  */
 package com.telteria.entry;
 
@@ -42,19 +43,30 @@
                 type, 0, true, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
     }
 
-    @Test
-    public void recordHoldsTheAppInfoAndTheDevice() {
+    /** Sets the operator code that the telephony service reports. */
+    private void operator(String code) {
+        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        shadowOf(tm).setNetworkOperator(code);
+    }
+
+    /**
+     * Sets the app info on the singleton, because the DwOnLine constructor reads the app info from
+     * there, not from an argument.
+     */
+    private void appInfo() {
         DwAppInfo info = new DwAppInfo();
         info.dwPlatId = 6037;
         info.dwGameId = 100102;
         info.dwAppId = "app-7";
         info.dwADChannelId = "ad-3";
-        // Set on the singleton because the DwOnLine constructor reads the app info from there, not
-        // from an argument.
         DwUnionPlats.getInstance().dwSetAppInfo(info);
+    }
+
+    @Test
+    public void recordHoldsTheAppInfoAndTheDevice() {
+        appInfo();
         network(ConnectivityManager.TYPE_WIFI, true);
-        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        shadowOf(tm).setNetworkOperator("46000");
+        operator("46000");
 
         DwOnLine online = new DwOnLine(context, "u-1");
         assertEquals(6037, online.dwPlatId);
@@ -80,13 +92,31 @@
 
     @Test
     public void networkCodes() {
+        network(ConnectivityManager.TYPE_WIFI, true);
+        // Wi-Fi gives 1, Mobile 2 and Ethernet 3, while a Wi-Fi network that is not connected
+        // gives 0, so the connection state matters before the type.
+        assertEquals(1, Tools.getConnectedTypeCode(context));
         network(ConnectivityManager.TYPE_MOBILE, true);
-        // Mobile gives 2 and Ethernet 3, while a Wi-Fi network that is not connected gives 0, so
-        // the connection state matters before the type.
         assertEquals(2, Tools.getConnectedTypeCode(context));
         network(ConnectivityManager.TYPE_ETHERNET, true);
         assertEquals(3, Tools.getConnectedTypeCode(context));
         network(ConnectivityManager.TYPE_WIFI, false);
         assertEquals(0, Tools.getConnectedTypeCode(context));
     }
+
+    @Test
+    public void netTypeFollowsTheNetworkAndTheOperator() {
+        appInfo();
+        operator("46001");
+        // The net type is the connected type code followed by the operator, so each network gives
+        // its own leading digit and the rest is the operator, not a fixed string.
+        network(ConnectivityManager.TYPE_WIFI, true);
+        assertEquals("146001", new DwOnLine(context, "u-1").dwNetType);
+        network(ConnectivityManager.TYPE_MOBILE, true);
+        assertEquals("246001", new DwOnLine(context, "u-1").dwNetType);
+        network(ConnectivityManager.TYPE_ETHERNET, true);
+        assertEquals("346001", new DwOnLine(context, "u-1").dwNetType);
+        network(ConnectivityManager.TYPE_WIFI, false);
+        assertEquals("046001", new DwOnLine(context, "u-1").dwNetType);
+    }
 }
